Abnormal and crash records carry only the reason code the caller passes, so different failures under one code look identical. Let callers also hand over the exception they caught and have its type recorded with the code. Existing calls must keep producing the same records.

Both reportAbnormal and reportCrash take a single string, set it as the reason under sub-type 10009_42 or 10009_43, and record it. The backup code passes fixed codes such as "10009_43_1" there, so the reason says which step failed but nothing about why. An I/O failure and a bad cast reported under the same code produce the same record, and there is no parameter through which a caller could tell them apart.

I want a second form of each method that also accepts the Throwable and writes its class name into extra-data slot 1. The reason stays exactly the code it is now. Appending the type to the reason would need no new slot, but it would change a value that whoever reads these records probably matches on. I leave the exception message out: it can be null, it often differs from one occurrence to the next, which makes grouping harder, and in a calendar app it may quote event content. The full class name is always present and stable.

Today reportCrash("10009_43_1") gives sub-type 10009_43 with reason 10009_43_1 and no extra data, and that call keeps giving precisely this. With a java.io.IOException as the second argument, the record has the same sub-type and reason, plus "java.io.IOException" in slot 1. Likewise reportAbnormal("10009_42_3", new IllegalStateException()) yields reason 10009_42_3 and "java.lang.IllegalStateException" in slot 1, even though that exception has no message.

The cause has to be non-null; a caller without one has the single-argument form. A wrapped exception is recorded as the outer type, which is what the caller actually caught. A test should pin the sub-type, reason and slot 1 for both new forms, and check that the single-argument forms still leave slot 1 unset. Existing callers need no change, and each can move over once it has an exception at hand.

@@ -51,9 +51,32 @@
         builder.setSubType("10009_42").setReason(detail).buildAndRecord();
     }
 
+    /**
+     * Also puts the class name of cause, which must not be null, into slot 1. Its message is left
+     * out because it may be null or quote event content.
+     */
+    public void reportAbnormal(String detail, Throwable cause) {
+        FFPMBuilder builder = new FFPMBuilder(10009, this.appId, 3, 1);
+        builder.setSubType("10009_42")
+                .setReason(detail)
+                .setExData(1, cause.getClass().getName())
+                .buildAndRecord();
+    }
+
     public void reportCrash(String detail) {
         FFPMBuilder builder = new FFPMBuilder(10009, this.appId, 3, 1);
         builder.setSubType("10009_43").setReason(detail).buildAndRecord();
+    }
+
+    /**
+     * Same layout as reportAbnormal with a cause: detail is the reason, the class name fills slot 1.
+     */
+    public void reportCrash(String detail, Throwable cause) {
+        FFPMBuilder builder = new FFPMBuilder(10009, this.appId, 3, 1);
+        builder.setSubType("10009_43")
+                .setReason(detail)
+                .setExData(1, cause.getClass().getName())
+                .buildAndRecord();
     }
 
     /**
